The sales list tests only look at a single 30-item invoice, and check little beyond the page count, the reference on page 1 and a few words on the last page. A lost, repeated or misplaced item in the middle of the list would go unnoticed, and so would a shift in the eight-item limit. The sample invoice's totals also stay at 100.00 and 6.00 however many items it has, so no printed total can be compared with the items. Please cover the sales list properly, including its limits and totals, using sample data that adds up.

The sample invoice is where I start, because it decides what the sales list tests can say at all. It takes an item count, and each item is 10.00 with 0.60 of tax, but the totals are fixed at 100.00, 6.00 and 106.00. The comment above it admits that the items are not summed. The only count for which rows and totals agree is ten, and neither of the tests I am reworking uses ten.

The present 30-item test asserts three pages, the words 详见销货清单 on page 1, and on page 3 the label 共2页 第2页, the name 软件服务30 and the word 总计. Page 2 is never read. If the generator dropped item 17, or printed the item at the page break twice, each of those checks could still pass. For a document whose purpose is to list every item, that is the main gap.

The second gap is the limit itself. The test name says that more than eight items go to the list, yet 30 is far beyond eight. If the limit moved to seven or to twelve, a 30-item invoice would still get its list and the test would stay green. Only a case at eight and a case at nine can hold the limit in place.

The third gap is the amounts. With 30 items the rows add up to 300.00 and 18.00 while the invoice declares 100.00 and 6.00. Any assertion on the amounts beside 总计 would first have to settle whether the service adds up the rows or copies the invoice fields. I do not want a test to depend on that, and it does not have to: if the sample adds up, both readings give the same number.

So the totals become the unit amounts multiplied by the item count. For two items the present sample declares 100.00, 6.00 and 106.00 over rows worth 20.00 and 1.20. Under the new lines it declares 20.00, 1.20 and 21.20. For 30 items it declares 300.00, 18.00 and 318.00. I use BigDecimal because its multiplication keeps the two decimals of the unit amounts, so the strings come out in the same form as the literals they replace. The rows themselves still carry 10.00 and 0.60.

I considered leaving the shared sample alone and giving the list tests a second, consistent one. That would keep two descriptions of the same invoice side by side, one of them still wrong. The cost of correcting the existing one is small: the read-back test has to expect ¥20.00, ¥1.20 and ¥21.20, and its QR code has to carry 20.00. These are equally exact checks with different numbers, and I write them as literals so that they do not lean on the same arithmetic as the sample.

To check the items I read the numbers back out of the goods names. The names end in a running number, so a pattern on 软件服务 followed by digits yields the items of a page in the order they are extracted. Comparing the collected numbers with 1 to n catches a missing item, a repeated one and a wrong order in one assertion. A plain contains would be weaker than it looks: 软件服务1 is also found inside 软件服务10, so a lost first item could hide behind the tenth.

Amounts have a similar trap. Looking for 18.00 with contains also succeeds on 318.00, so a tax total could seem present when only the grand total is. The list check therefore asks that no digit stands directly before or after the amount. On the invoice face the ¥ sign in front already does the same job, so contains is enough there.

The list checks go into one helper that takes the document and the item count. It requires the reference on page 1 and no item rows there, then walks each list page, expects its own 共…页 第…页 label and at least one item, and finally compares all the items and looks at the last page for 总计 and both sums. Everything the present test asserts about the last page stays covered: item 30 has to come last and the last page may not be empty, so it has to be on that page. The 30-item test keeps its explicit count of three pages.

The eight-item case expects one page, no reference to a list, and items 1 to 8 on the face. The nine-item case expects two pages and a complete list. For nine items the label should be 共1页 第1页, which follows the form the present test already reads for two pages.

The page break inside the list is the other place where an item is easily lost. I do not know how many rows a list page takes, and I would rather not copy a number from the service into the test. But 30 items give exactly two list pages, so if the pages hold equal numbers, one page takes between 15 and 29. Going through every count from 15 to 30 must then cross both the exactly full page and the first overflow. The page count starts at two, may rise by at most one per step, and has to end at three. An empty trailing page after an exact fill would fail the helper.

The QR code check moves into a helper of its own, so that the 30-item invoice can be checked too, with 300.00 as its amount. It keeps the full prefix and the CRC check. The code carries the amount before tax, and with the fixed totals it read 100.00 whatever the rows said. readQrcode stays exactly as it is in name and signature, since OfdFileTest calls it on its own image.

There is one expectation I infer rather than know: that the 总计 row on the last list page prints both the amount and the tax. A sales list without them would be of little use, so it is probably so, but it has to be checked on the first run. The order of extraction is a similar case: the stripper follows the order in which the page is written, and the rows are probably written top to bottom. If the first fails, the assertion message carries the page text, and if the second fails, it shows the expected and the collected numbers, which should make the cause easy to see.

The sweep generates sixteen documents, which costs some time, so I keep image rendering out of it and decode the QR code only in the read-back and 30-item tests. The rejection cases probably do not mind the new totals, since each expects an error over another field. All in all the tests then pin down the limit at eight, the completeness and order of the list at nine items and at every length from 15 to 30, and the agreement of face, list and QR code with the items.

@@ -4,11 +4,13 @@
  * checked through extracted text, through coordinate reading, and by decoding the rendered QR code
  * and checking its CRC. electric writes fields directly at CoordinateA positions with OpenPDF, so
  * the reader is also tested on a file it did not produce. The rejection cases each change one
- * field of an otherwise valid invoice.
+ * field of an otherwise valid invoice. The sample invoice adds up, so the sales list is checked
+ * item by item and its totals are checked against the items.
  */
 package kd.imc.rim.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +29,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.exception.KDException;
 import kd.imc.rim.file.pdfanalysis.PdfAnalysisService;
@@ -47,12 +54,19 @@
  */
 class PdfInvoiceTest {
 
+    /** 每行明细的金额、税额 */
+    private static final BigDecimal ITEM_AMOUNT = new BigDecimal("10.00");
+    private static final BigDecimal ITEM_TAX = new BigDecimal("0.60");
+
+    /** 明细名称末尾的序号 */
+    private static final Pattern ITEM_NAME = Pattern.compile("软件服务(\\d+)");
+
     /**
      * InvoiceConvertService.convert 给出的增值税电子普通发票数据
      */
     private static JSONObject invoice(int itemCount) {
-        // The totals agree, 100.00 + 6.00 = 106.00, but items are not summed: every item is 10.00
-        // whatever the count.
+        // Every item is 10.00 plus 0.60 tax and the totals are the sums over all items, so two
+        // items give 20.00 + 1.20 = 21.20.
         JSONObject invoice = new JSONObject();
         invoice.put("invoiceType", "1");
         invoice.put("invoiceCode", "044001900111");
@@ -63,19 +77,20 @@
         invoice.put("buyerTaxNo", "91110000MA00ABCD1X");
         invoice.put("salerName", "上海样例贸易有限公司");
         invoice.put("salerTaxNo", "91310000MA1FL0XY2Z");
-        invoice.put("invoiceAmount", "100.00");
-        invoice.put("totalTaxAmount", "6.00");
-        invoice.put("totalAmount", "106.00");
-        // itemCount drives pagination, and the numbered goods names let the last item be found.
+        invoice.put("invoiceAmount", total(ITEM_AMOUNT, itemCount));
+        invoice.put("totalTaxAmount", total(ITEM_TAX, itemCount));
+        invoice.put("totalAmount", total(ITEM_AMOUNT.add(ITEM_TAX), itemCount));
+        // itemCount drives pagination and the totals, and the numbered goods names let every item
+        // be traced.
         JSONArray items = new JSONArray();
         for (int i = 1; i <= itemCount; i++) {
             JSONObject item = new JSONObject();
             item.put("goodsName", "*信息技术服务*软件服务" + i);
             item.put("unit", "次");
             item.put("num", "1");
-            item.put("detailAmount", "10.00");
+            item.put("detailAmount", ITEM_AMOUNT.toPlainString());
             item.put("taxRate", "0.06");
-            item.put("taxAmount", "0.60");
+            item.put("taxAmount", ITEM_TAX.toPlainString());
             items.add(item);
         }
         invoice.put("items", items);
@@ -88,6 +103,76 @@
     static String readQrcode(BufferedImage image) throws Exception {
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new BufferedImageLuminanceSource(image)))).getText();
+    }
+
+    /** itemCount 行相同金额的合计，保留两位小数 */
+    private static String total(BigDecimal perItem, int itemCount) {
+        return perItem.multiply(BigDecimal.valueOf(itemCount)).toPlainString();
+    }
+
+    /** 第 page 页的文字，从 1 开始 */
+    private static String pageText(PDDocument pdf, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(pdf);
+    }
+
+    /** 文字中出现的明细序号，按出现的顺序 */
+    private static List<Integer> itemNumbers(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = ITEM_NAME.matcher(text);
+        while (matcher.find()) {
+            numbers.add(Integer.valueOf(matcher.group(1)));
+        }
+        return numbers;
+    }
+
+    private static List<Integer> oneTo(int last) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    /** The amount must stand alone: 18.00 is not found inside 318.00. */
+    private static boolean showsAmount(String text, String amount) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(amount) + "(?!\\d)").matcher(text).find();
+    }
+
+    /** 左上角二维码：01,种类,代码,号码,金额,日期,校验码,CRC */
+    private static void assertQrcode(PDDocument pdf, String amount) throws Exception {
+        String qrcode = readQrcode(new PDFRenderer(pdf).renderImageWithDPI(0, 200));
+        // The date is compacted to 20230506, and the amount is the pre-tax one, not the total. The
+        // part after the last comma is the CRC checked next.
+        assertTrue(qrcode.startsWith("01,10,044001900111,12345678," + amount + ",20230506,12345678901234567890,"), qrcode);
+        assertTrue(CRCUtil.checkCRC(qrcode.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * 首页只写“详见销货清单”，其后各页为清单：页码连续，明细不缺、不重、不乱序，末页有总计
+     */
+    private static void assertSalesList(PDDocument pdf, int itemCount) throws Exception {
+        String face = pageText(pdf, 1);
+        assertTrue(face.contains("详见销货清单"), face);
+        assertTrue(itemNumbers(face).isEmpty(), face);
+        // The list numbers its own pages, so page 2 of the file is page 1 of the list.
+        int listPages = pdf.getNumberOfPages() - 1;
+        List<Integer> listed = new ArrayList<>();
+        for (int page = 1; page <= listPages; page++) {
+            String text = pageText(pdf, page + 1);
+            assertTrue(text.contains("共" + listPages + "页 第" + page + "页"), text);
+            List<Integer> numbers = itemNumbers(text);
+            assertFalse(numbers.isEmpty(), text);
+            listed.addAll(numbers);
+        }
+        assertEquals(oneTo(itemCount), listed);
+        String last = pageText(pdf, listPages + 1);
+        assertTrue(last.contains("总计"), last);
+        for (String amount : new String[]{total(ITEM_AMOUNT, itemCount), total(ITEM_TAX, itemCount)}) {
+            assertTrue(showsAmount(last, amount), amount + " 不在 " + last);
+        }
     }
 
     @Test
@@ -98,7 +183,7 @@
             String text = new PDFTextStripper().getText(pdf);
             // The tax rate 0.06 must print as 6%, and the amounts must print with a ¥ prefix.
             for (String expected : new String[]{"增值税电子普通发票", "044001900111", "12345678", "北京测试科技有限公司",
-                    "91310000MA1FL0XY2Z", "¥100.00", "¥6.00", "¥106.00", "软件服务2", "6%"}) {
+                    "91310000MA1FL0XY2Z", "¥20.00", "¥1.20", "¥21.20", "软件服务2", "6%"}) {
                 assertTrue(text.contains(expected), expected + " 不在 " + text);
             }
             // 票面字段写在 Coordinate 的位置上，按坐标读得回
@@ -110,14 +195,30 @@
             assertEquals("1", fields.getString("invoiceType"));
             assertEquals("北京测试科技有限公司", fields.getString("buyerName"));
             assertEquals("91310000MA1FL0XY2Z", fields.getString("salerTaxNo"));
-            assertEquals("¥106.00", fields.getString("totalAmount"));
-
-            // 左上角二维码：01,种类,代码,号码,金额,日期,校验码,CRC
-            String qrcode = readQrcode(new PDFRenderer(pdf).renderImageWithDPI(0, 200));
-            // The date is compacted to 20230506, and the amount is the pre-tax 100.00, not the
-            // total. The part after the last comma is the CRC checked next.
-            assertTrue(qrcode.startsWith("01,10,044001900111,12345678,100.00,20230506,12345678901234567890,"), qrcode);
-            assertTrue(CRCUtil.checkCRC(qrcode.getBytes(StandardCharsets.UTF_8)));
+            assertEquals("¥21.20", fields.getString("totalAmount"));
+
+            assertQrcode(pdf, "20.00");
+        }
+    }
+
+    @Test
+    void eightItemsStayOnInvoiceFace() throws Exception {
+        // Eight is the last count that is printed on the invoice itself.
+        try (PDDocument pdf = PDDocument.load(new PdfHandleService().generate(invoice(8)))) {
+            assertEquals(1, pdf.getNumberOfPages());
+            String face = pageText(pdf, 1);
+            assertFalse(face.contains("详见销货清单"), face);
+            assertEquals(oneTo(8), itemNumbers(face));
+            assertTrue(face.contains("¥80.00") && face.contains("¥4.80") && face.contains("¥84.80"), face);
+        }
+    }
+
+    @Test
+    void ninthItemMovesAllItemsToSalesList() throws Exception {
+        // All nine items move to the list, not only the one that no longer fits.
+        try (PDDocument pdf = PDDocument.load(new PdfHandleService().generate(invoice(9)))) {
+            assertEquals(2, pdf.getNumberOfPages());
+            assertSalesList(pdf, 9);
         }
     }
 
@@ -127,16 +228,28 @@
         // 3 and numbers itself as 2 pages, so page 3 shows 共2页 第2页.
         try (PDDocument pdf = PDDocument.load(new PdfHandleService().generate(invoice(30)))) {
             assertEquals(3, pdf.getNumberOfPages());
-            PDFTextStripper stripper = new PDFTextStripper();
-            // setEndPage(1) limits extraction to the first page, then start and end are both moved
-            // to page 3.
-            stripper.setEndPage(1);
-            assertTrue(stripper.getText(pdf).contains("详见销货清单"));
-            stripper.setStartPage(3);
-            stripper.setEndPage(3);
-            String last = stripper.getText(pdf);
-            assertTrue(last.contains("共2页 第2页") && last.contains("软件服务30") && last.contains("总计"), last);
-        }
+            assertSalesList(pdf, 30);
+            // The face and its QR code still carry the totals of the whole invoice.
+            String face = pageText(pdf, 1);
+            assertTrue(face.contains("¥300.00") && face.contains("¥18.00") && face.contains("¥318.00"), face);
+            assertQrcode(pdf, "300.00");
+        }
+    }
+
+    @Test
+    void salesListKeepsEveryItemAroundPageBreak() throws Exception {
+        // 30 items take two list pages, so one page holds between 15 and 29. Going from 15 to 30
+        // passes both the exactly full page and the first item that starts a new one.
+        int previous = 2;
+        for (int count = 15; count <= 30; count++) {
+            try (PDDocument pdf = PDDocument.load(new PdfHandleService().generate(invoice(count)))) {
+                int pages = pdf.getNumberOfPages();
+                assertTrue(pages == previous || pages == previous + 1, count + " 行明细共 " + pages + " 页");
+                assertSalesList(pdf, count);
+                previous = pages;
+            }
+        }
+        assertEquals(3, previous);
     }
 
     @Test
